The category picker shows two cards with nothing but an icon and a one-word label, so a user has to tap "Quiz" or "Facts" to learn what it offers, and a screen reader announces both icons as "Card Image". Where a card leads also hangs on its label being exactly "Quiz", so rewording it would silently send people to the wrong screen.

Give each card a short description, keep the two cards equally tall and aligned, treat the icons as decoration, and make routing independent of the wording. Labels, order and destinations stay, and existing uses of the card must keep working.

The picker asks the user to choose between two words. Each card draws an icon and `item.text`, and nothing else in the card says what happens after a tap. "Quiz" is fairly clear, but "Facts" could be a list, a search or a single fact, and the only way to find out is to open it. That is the gap I want to close first: the choice should be understandable before it is made.

The icons make this worse for anyone using a screen reader. Both images carry the content description "Card Image", which is the same for the two cards and tells nothing about either. The label right below already names the card, so the picture adds no information of its own. Passing null marks it as decorative, and the spoken content of the card becomes its label and its description.

The second weakness is in the click handler. It compares `item.text` with "Quiz" and opens `Screen.PracticeScreen` on a match and `Screen.RandomFactScreen` for everything else. The visible wording is therefore also the routing key, and the comment above the list admits as much. Once I start working on the text of these cards, that coupling is exactly what I would trip over.

Two inputs show it. If someone rewords the first card to "Practice quiz", the present comparison is false and the card opens `RandomFactScreen`, with no compile error and no visible hint. Under the new lines the same rewording leaves the card on `PracticeScreen`, because the destination is stated beside the label. The "Facts" card fails the comparison today and opens `RandomFactScreen`; afterwards it opens the same screen, but because its own entry says so.

So I want one place that holds everything a card needs: the item with its label and icon, the description and the destination. A small private class, `CategoryChoice`, does that, and `categoryChoices` lists the two entries in the present order. The list is constant, so it can live at file level instead of being built again on each recomposition as `gridList` is now. I keep wrapping `CategoryOptionScreenGridItem` rather than giving it new fields, since that type is declared elsewhere and other code may construct it.

An alternative is a second lookup by label, for example a `when` that maps "Quiz" and "Facts" to a description. It would be shorter, but it would add another piece of behaviour that hangs on the exact wording, which is the habit I am trying to leave. Keeping the data together costs a few more lines and removes the lookup for this screen altogether.

`GridItemCardForEachCategory` is public, so I treat its two present parameters as fixed. The new ones come after them and all have defaults: a modifier that does nothing, a null description and a destination. For the destination the default is the old label rule, so a call with only an item and a view model still goes where it goes today and shows no extra text. It is slightly awkward to keep the string comparison alive there, but changing the result for such a call would be worse, and the screen itself no longer relies on it.

Descriptions bring a layout problem that single words do not have. In a half-width card a sentence wraps, and two sentences rarely wrap to the same number of lines, particularly with a large font setting. `LazyVerticalGrid` with `GridCells.Fixed(2)` measures each item by itself, so the two cards could end up with different heights next to each other. A fixed minimum height would hide this only at the default font size.

For two fixed cards a lazy grid buys nothing, so I replace it with a plain `Row`. Its height is set to `IntrinsicSize.Max`, which makes the row as tall as its tallest card, and each card gets `weight(1f)` and `fillMaxHeight()`. The equal weights give the same half-and-half split as the two fixed columns, and the 16dp padding around them is unchanged. The cards still run left to right in list order.

The lazy grid also scrolls when its content is taller than the space it gets, and a plain `Row` does not. With longer text on a short landscape screen that matters more than before, so I add `verticalScroll` with a remembered scroll state. It sits after the padding and before the intrinsic height, so the row is measured without a height limit and then settles on its own natural height. On a normal portrait phone the content should fit and nothing will move.

Inside the card two details would break once the height is bounded. The label asks for `fillMaxSize()`, which is harmless when the height is unlimited, but in a card of known height it would take all that is left in the column and squeeze the description to nothing. It only needs the width to centre its text, so I reduce it to `fillMaxWidth()`. The comment beside it records the reason, because the old form looks innocent.

The other detail is `Arrangement.Center`. In the card with the shorter description, the spare height would be split above and below, and its icon would sit lower than its neighbour's. With `Arrangement.Top` both icons and both labels start at the same line, and the spare room gathers at the bottom. A card with no height limit has no spare room to distribute, so it looks the same with either arrangement.

The description itself is drawn only when it is not null, in `body2` below the `body1` label, with a 4dp gap that belongs to the same condition, so a card without one gains no stray space. The wording has to be true of the two destinations: practice questions for `PracticeScreen`, a random fact for `RandomFactScreen`. I infer that from the screen names, so it is probably right but worth a glance at both screens. I write the texts inline, as the labels already are.

A Compose test should pin four things: tapping each card navigates to its own destination, both descriptions are displayed, no node has the content description "Card Image", and the two cards have equal heights at a large font scale. A further case should call `GridItemCardForEachCategory` with only its two original arguments, once with "Quiz" and once with another label, and expect `PracticeScreen` and `RandomFactScreen`. A last one should give it a reworded label with an explicit destination and check that the destination wins.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-card grid where the user picks Quiz or Facts, inside a Material scaffold with a
- * toolbar and a navigation drawer fed by HomeViewModel. CategoryOptionScreen builds the card list
- * and the scaffold, then hands each card to GridItemCardForEachCategory, which routes through
- * AppRouter to the practice or random-fact screen. The drawer opens from the toolbar's second
+ * Shows two cards side by side where the user picks Quiz or Facts, inside a Material scaffold with
+ * a toolbar and a navigation drawer fed by HomeViewModel. categoryChoices pairs each card with a
+ * description and the screen it opens; CategoryOptionScreen builds the scaffold and hands each
+ * choice to GridItemCardForEachCategory, which draws the card and routes through AppRouter to
+ * that screen. The drawer opens from the toolbar's second
  * callback and closes after a drawer item asks HomeViewModel to navigate, while the system back
  * key always returns to the home screen.
  */
@@ -14,15 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -50,18 +53,34 @@
 import com.quarozo.upscinfact.features.home.viewmodel.HomeViewModel
 import kotlinx.coroutines.launch
 
+/** One card of the picker: its label and icon, what it offers and the screen it opens. */
+private class CategoryChoice(
+    val item: CategoryOptionScreenGridItem,
+    val description: String,
+    val destination: Screen
+)
+
+// Shown left to right in list order. The destination sits next to the wording, so a label can be
+// reworded without changing where its card leads.
+private val categoryChoices = listOf(
+    CategoryChoice(
+        CategoryOptionScreenGridItem("Quiz", R.drawable.quiz),
+        description = "Answer practice questions and test what you know",
+        destination = Screen.PracticeScreen
+    ),
+    CategoryChoice(
+        CategoryOptionScreenGridItem("Facts", R.drawable.random),
+        description = "Read a random fact and learn something new",
+        destination = Screen.RandomFactScreen
+    )
+)
+
 @Composable
 fun CategoryOptionScreen(
     homeViewModel: HomeViewModel = viewModel()
 ) {
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
-    // Rebuilt on every recomposition; the "Quiz" label also decides routing in
-    // GridItemCardForEachCategory, so renaming it changes where that card leads.
-    val gridList = listOf(
-        CategoryOptionScreenGridItem("Quiz",R.drawable.quiz),
-        CategoryOptionScreenGridItem("Facts",R.drawable.random)
-    )
     // Fed to drawerGesturesEnabled, so swiping works only while the drawer is open: a swipe can
     // close it but never open it, leaving the toolbar button as the only way in.
     val isdrawerOpen = scaffoldState.drawerState.isOpen
@@ -97,16 +116,26 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Two fixed columns put both cards side by side in one row; this padding adds to the
-            // Box's 16dp, giving a 32dp inset from the screen edge.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.padding(16.dp)
+            // Equal weights put the cards side by side; this padding adds to the Box's 16dp, giving
+            // a 32dp inset from the screen edge. The intrinsic height makes both cards as tall as
+            // the one whose description needs more lines, and the scroll keeps them reachable on
+            // short screens.
+            Row(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .verticalScroll(rememberScrollState())
+                    .height(IntrinsicSize.Max)
             ) {
-                // Cards are looked up by index, so the grid shows exactly gridList.size cards in
-                // list order.
-                items(gridList.size) { index ->
-                    GridItemCardForEachCategory(gridList[index],homeViewModel)
+                categoryChoices.forEach { choice ->
+                    GridItemCardForEachCategory(
+                        choice.item,
+                        homeViewModel,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        description = choice.description,
+                        destination = choice.destination
+                    )
                 }
             }
         }
@@ -126,17 +155,20 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun  GridItemCardForEachCategory(
-    item: CategoryOptionScreenGridItem, homeViewModel: HomeViewModel
+    item: CategoryOptionScreenGridItem,
+    homeViewModel: HomeViewModel,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    // Callers that name no destination keep the label rule: exactly "Quiz" opens PracticeScreen
+    // and every other label opens RandomFactScreen.
+    destination: Screen = if (item.text == "Quiz") Screen.PracticeScreen else Screen.RandomFactScreen
 ) {
 
-    // Exact string match: "Quiz" opens PracticeScreen and every other label, e.g. "Facts", opens
-    // RandomFactScreen.
     Card(
         onClick = {
-            AppRouter.navigateTo(if (item.text == "Quiz") Screen.PracticeScreen else Screen.RandomFactScreen)
-
+            AppRouter.navigateTo(destination)
         },
-        modifier = Modifier
+        modifier = modifier
             .padding(8.dp)
             .fillMaxWidth()
     ) {
@@ -154,13 +186,14 @@
                     )
                 )
                 .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
+            // Top, so icons and labels of neighbouring cards line up when one has spare height.
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Icon
+            // Icon, purely decorative: the label below already names the card.
             Image(
                 painterResource(item.icon),
-                contentDescription = "Card Image",
+                contentDescription = null,
                 modifier = Modifier
                     .size(90.dp)
                     .padding(8.dp)
@@ -173,12 +206,23 @@
             // Text
             Text(
                 text = item.text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxSize(),
+                // Width only: filling the height too would leave no room for the description.
+                modifier = Modifier.fillMaxWidth(),
                 style = MaterialTheme.typography.body1,
                 textAlign = TextAlign.Center
             )
+
+            // Description
+            if (description != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.body2,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
